Container rows do not follow what is in them. A row number that no nested container uses still takes up padding and gets its own separator, so a container with rows 0 and 2 shows two lines with an empty strip between them. Taking a nested container out of the figure fails, and cells appear in arrival order instead of the order in the container definition. Empty rows should take no space and draw no separator, removing a nested container should work, and cells should keep definition order. Row numbering must stay as it is.

The figure stacks one row per index from 0 up to the highest row number in the definition, and each row is a grid padded by 5 pixels above and below. Nothing in that arrangement asks whether a row holds anything. The rows are created from the definition, the cells arrive later, and the painting code treats every row alike. That gap between rows as declared and rows as filled is the root of all three symptoms.

The first symptom is the unused row. With nested containers numbered 0 and 2, createRows produces three rows, and the middle one is an empty grid that still carries its 10 pixels of vertical padding. drawSeparationLines then collects every child of the content figure, and the horizontal pass draws a line under each row but the last. The empty row therefore counts as a full neighbour on both sides.

Putting numbers on it: say row 0 starts at y 30 and is 60 high. The empty row sits from 90 to 100 and row 2 starts at 100. Today there is a line at 90 and another at 100, with a blank strip between them. If the empty row has no height and is left out of the horizontal pass, row 2 starts at 90 and there is a single line at 90, which is what someone looking at two filled rows expects.

The second symptom is removal. The add path puts a nested container into a row figure, so its parent is that row. The remove path hands the same figure to getContentFigure().remove, but the content figure is the row's parent and not the cell's. draw2d refuses to remove a figure that is not a direct child and throws an IllegalArgumentException. So the two operations are not symmetrical, and a nested container that goes in cannot come out the same way.

The third symptom is order. The row receives its cell through the two-argument add, which appends. If a row's definition lists A, B and C and the figures arrive as C, A, B, the row shows C, A, B. This matters more once removal works, because a cell that is taken out and put back would otherwise always land at the right-hand end, whatever its place in the definition.

The obvious alternative for the unused row is not to create it at all. I reject that because rows are looked up by row number in the list, so dropping index 1 would send a container numbered 2 to the wrong position or past the end. The code that collapses containers also takes the list from getRowFigures and installs fresh content figures, so the list is shared knowledge. Keeping every row and making the empty ones weightless leaves the numbering alone.

Another option is to set and clear the row's border as cells come and go. That works only while every change passes through this class, and the row figures are handed out to callers. I prefer a small row figure that answers its size from its current children: zero by zero when it has none, the normal answer otherwise. There is no second piece of state to keep in step, and adding or removing a cell revalidates the row as usual.

The row needs to override the minimum size as well as the preferred size. A vertical toolbar layout can consult both when space is tight, and a minimum that still includes padding could bring the strip back in exactly that situation. Both overrides return a new Dimension, since draw2d dimensions are mutable and a shared zero could be changed by a caller. The margin border stays on the row, so a filled row keeps the same spacing.

For painting, I filter the content figure's children once in drawSeparationLines and give both passes the same filtered list. The filter skips only figures that are in the container's own row list and have no children. A subclass may put something else into the content figure, and a childless figure of that sort should keep its line. The horizontal routine itself needs no new logic, because one line fewer than the number of rows it receives is the right rule once empty rows are gone. The vertical pass loses nothing, as a row without cells never had a dashed line.

For removal, I look for the row whose identity matches the figure's parent and remove the figure from it. When no row matches, the call goes to the content figure exactly as before, so removing a row itself still works and an unrelated figure is still refused. Using the parent also keeps removal correct when the row currently hangs under a different content figure, which probably happens while a container is collapsed.

For order, I take a cell's column from the position of its definition in the list for its row, and insert before the first cell with a higher column. In the C, A, B example, A finds C at a higher column and goes to index 0, then B passes A and goes to index 1, giving A, B, C. Where no later cell exists the index is -1, which means append. This relies on the figure's definition being equal to the one in the row's list. I believe it is, but that still has to be checked; if it is not found, the cell is appended as it is now.

One trap is adding a cell that is already in the row. draw2d detaches a figure from its old parent before inserting it, so an index that counted the figure itself would be one too high, or out of range. The search skips the figure being placed, which makes the index correct for the row as it stands after detaching. Equal columns do not count as later, so two figures for the same definition keep arrival order.

There is a visible effect on a container with no nested containers at all: its single row no longer contributes 10 pixels of padding. I consider that correct, because it is the same empty row in another form. Once the first cell arrives, the row returns to its normal padded size.

A test should build a container with rows 0 and 2 and check that three row figures exist, that the middle one has a preferred and minimum size of zero, and that painting gives one solid separator. It should add cells out of order and check the child order, re-add a cell already present, then remove the only cell of a row and check that the row shrinks to nothing. It should also check that removing a figure with an unrelated parent still throws.

@@ -1,8 +1,10 @@
 /*
  * Renders a model container as a draw2d figure stacked vertically as a title bar, a content area
  * of rows and a footer. The constructor builds these parts in order from the container definition,
- * placing nested containers into grid rows by row number. Repainting draws solid lines between
- * rows, dashed lines between cells in a row, and a decoration image at the top-right corner.
+ * placing nested containers into grid rows by row number and, within a row, in definition order.
+ * A row without nested containers keeps its index but takes no space. Repainting draws solid
+ * lines between occupied rows, dashed lines between cells in a row, and a decoration image at the
+ * top-right corner.
  * Overlay icons in the title and footer are rebuilt on each image update, and the images they
  * create are kept in a list so the next rebuild can dispose of them.
  */
@@ -103,7 +105,8 @@
 
 	/**
 	 * Builds one row for each index from 0 to the highest row number, inclusive, so rows numbered
-	 * 0 and 2 yield three rows, and an empty list still yields one row.
+	 * 0 and 2 yield three rows, and an empty list still yields one row. The position in the list is
+	 * the row number, so unused rows are kept; they take no space while they are empty.
 	 */
 	protected List<Figure> createRows(List<NestedContainerDefinition> nestedContainerDefinitions) {
 		int maxRowNumber = findMaxRowNumber(nestedContainerDefinitions);
@@ -117,10 +120,10 @@
 
 	/**
 	 * Each row is a grid with one column per definition and no internal spacing, padded by 5
-	 * pixels above and below.
+	 * pixels above and below. The padding only counts while the row holds at least one cell.
 	 */
 	protected Figure createRow(List<NestedContainerDefinition> defs) {
-		Figure newRowFigure = new Figure();
+		Figure newRowFigure = new RowFigure();
 		GridLayout layout = new GridLayout(defs.size(), false);
 		layout.marginHeight = 0;
 		layout.horizontalSpacing = 0;
@@ -244,18 +247,37 @@
 		graphics.setLineStyle(SWT.LINE_SOLID);
 		graphics.setForegroundColor(getStyleableBorderColor());
 		graphics.setLineWidth(1);
-		List<Figure> rowFigures = getChildFigures(getContentFigure());
-
-		drawHorizontalSeparationLines(graphics, rowFigures);
-		for (Figure rowFigure : rowFigures) {
+		List<Figure> occupiedRows = findOccupiedRows(contentfigure);
+
+		drawHorizontalSeparationLines(graphics, occupiedRows);
+		for (Figure rowFigure : occupiedRows) {
 			drawVerticalSeparationLines(graphics, rowFigure);
 		}
 
 	}
 
 	/**
-	 * Draws one line fewer than there are rows, each along the bottom of a row and across the full
-	 * container width; a single row gets no line.
+	 * Returns the child figures of the content figure in order, leaving out the rows that hold no
+	 * nested container. Figures that are not rows of this container are always included.
+	 */
+	private List<Figure> findOccupiedRows(Figure contentfigure) {
+		List<Figure> occupiedRows = Lists.newArrayList();
+		for (Figure child : getChildFigures(contentfigure)) {
+			if (!isEmptyRow(child)) {
+				occupiedRows.add(child);
+			}
+		}
+		return occupiedRows;
+	}
+
+	private boolean isEmptyRow(Figure figure) {
+		return figure.getChildren().isEmpty() && getRowFigures().contains(figure);
+	}
+
+	/**
+	 * Draws one line fewer than there are given rows, each along the bottom of a row and across the
+	 * full container width; a single row gets no line. Empty rows are expected to be left out by
+	 * the caller, so two occupied rows with an unused row between them share one line.
 	 */
 	private void drawHorizontalSeparationLines(Graphics graphics, List<Figure> rowFigures) {
 		for (int i = 0; i < rowFigures.size() - 1; i++) {
@@ -328,13 +350,64 @@
 			if (nestedContainer.getDefinition().getId().equals("http://www.garletia.org/schema/mule/core/inboundCompartmentLane")) {
 				nestedContainerGridData = new GridData(SWT.BEGINNING, SWT.FILL, false, true);
 			}
-			rowFigure.add(nestedContainer, nestedContainerGridData);
-		}
-	}
-
+			rowFigure.add(nestedContainer, nestedContainerGridData, findCellIndex(nestedContainer, rowFigure));
+		}
+	}
+
+	/**
+	 * Finds where a nested container belongs among the cells already in its row, so that cells
+	 * follow the definition order whatever order they arrive in. Returns -1, meaning the end of the
+	 * row, when no later cell is present or the definition is not listed for the row.
+	 */
+	private int findCellIndex(NestedContainerFigure nestedContainer, Figure rowFigure) {
+		int column = findColumn(nestedContainer);
+		if (column < 0) {
+			return -1;
+		}
+		int index = 0;
+		for (Object child : rowFigure.getChildren()) {
+			// A figure that is added again is detached from the row first, so it must not be
+			// counted.
+			if (child == nestedContainer) {
+				continue;
+			}
+			if (child instanceof NestedContainerFigure && findColumn((NestedContainerFigure) child) > column) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * The position of the nested container's definition within its row, or -1 if it is not listed.
+	 */
+	private int findColumn(NestedContainerFigure nestedContainer) {
+		List<NestedContainerDefinition> defsForRow = containerDefinition.getNestedContainerDefinition(nestedContainer.getRowNumber());
+		return defsForRow.indexOf(nestedContainer.getDefinition());
+	}
+
+	/**
+	 * Nested containers are children of a row, so they are removed from that row; any other figure
+	 * is removed from the content figure.
+	 */
 	@Override
 	public void remove(IFigure figure) {
-		getContentFigure().remove(figure);
+		Figure rowFigure = findRowContaining(figure);
+		if (rowFigure != null) {
+			rowFigure.remove(figure);
+		} else {
+			getContentFigure().remove(figure);
+		}
+	}
+
+	private Figure findRowContaining(IFigure figure) {
+		for (Figure rowFigure : rowFigures) {
+			if (rowFigure == figure.getParent()) {
+				return rowFigure;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -605,4 +678,27 @@
 		}
 	}
 
+	/**
+	 * A row of nested containers. Its size is zero while it has no cells, so that an unused row
+	 * number leaves no gap, and the regular padded size as soon as a cell is present.
+	 */
+	private static class RowFigure extends Figure {
+
+		@Override
+		public Dimension getPreferredSize(int wHint, int hHint) {
+			if (getChildren().isEmpty()) {
+				return new Dimension(0, 0);
+			}
+			return super.getPreferredSize(wHint, hHint);
+		}
+
+		@Override
+		public Dimension getMinimumSize(int wHint, int hHint) {
+			if (getChildren().isEmpty()) {
+				return new Dimension(0, 0);
+			}
+			return super.getMinimumSize(wHint, hHint);
+		}
+	}
+
 }
